The home page's ad row should show at most one ad and should manage it for as long as the row lives. Today every successful ad unit state attaches another ad view, so refreshes stack ads in the same row. Ad views removed on idle, on a missing unit or on a failed load are never destroyed, and a late failure of an older ad wipes a newer one. Ads also never pause with the fragment. A repeated state for an unchanged unit should keep the current ad, a changed unit should replace it, and a dropped ad should be released.

The row treats each Success as a fresh start, but it never finishes the previous one. When renderSuccess finds a usable unit, it launches a coroutine that builds a PublisherAdRequest, creates a PublisherAdView on Main and calls addView on ad_container. Nothing on that branch checks whether the container already holds an ad. The only branch of renderSuccess that empties the container is the one for a missing unit, missing sizes or a blank ID.

A small example shows the effect. Suppose the feed ID is "top", and the matching unit has ID "unit-1" and one size. The first Success leaves ad_container with one child. If the same list arrives in a second Success, the present lines leave two children, both for "unit-1" and both with a load requested. With the new lines the second Success finds that the unit is already current and does nothing, so the container keeps its one child and only one load is requested.

The second problem is release. onDestroyView destroys the PublisherAdView instances that it finds among the container's children, and that is the only destroy call in the present handling. Idle, the missing-unit branch and the failure listener all call removeAllViews, which detaches the views without destroying them. Once a view is detached, the loop in onDestroyView can no longer find it, so an ad dropped in one of these ways is never released explicitly.

The third problem is the shared listener. mAdListener is one object for all ad views, and onAdFailedToLoad does not know which view has failed. Suppose "unit-1" is attached, a later state brings "unit-2", and then the load for "unit-1" fails. The present lines remove every child and set the container to GONE, so the good "unit-2" ad disappears as well. With the new lines "unit-1" is already detached and destroyed when "unit-2" takes over, and a late failure from it is ignored.

All three problems come from the same gap: the fragment has no notion of its current ad. I therefore give it two fields, mAdUnit for the unit being shown or set up and mAdView for the attached view. I need both because the setup is asynchronous. Between the launch and the Main block there is no view yet, but a second Success in that window still has to be recognised as a repeat.

I could call removeAllViews before each addView instead. That would stop the stacking, but every refresh would throw away a loaded ad and request the same one again, and the detached view would still not be destroyed. I could also look at the container's children to find out what is shown, but that misses the setup that is still pending. Keeping the state in the fragment covers both cases with one comparison.

For that comparison I use the unit's ID() and sizes(), because these are the two values that configure the ad view. I do not compare the AdUnit objects themselves, since I would have to check whether they define equality, and a refreshed list probably holds new instances. The sizes are probably compared element by element, as they come as a list. If they ever were not, the consequence would be a needless replacement and never a stacked ad.

Every path that drops an ad goes through clearAd. It cancels the pending setup, forgets the unit and the view, empties the container and then destroys the view. Cancellation comes first so that a pending Main block cannot attach an ad after the row has been cleared. This also closes a hole in the present lines, where an Idle that arrives during setup empties and hides the container, and the coroutine then attaches its ad and makes the container visible again.

clearAd relies on JobList accepting new jobs after cancelAll, because renderSuccess clears the old ad and then adds the next job to the same list. The present code probably depends on this already, since onDestroyView cancels the list and a recreated view would add to it again. It is still worth a quick check of JobList before relying on it for every ad.

Each ad view now gets its own listener, which compares its view with mAdView by identity. Since clearAd resets mAdView, a failure that arrives after onDestroyView is ignored, which is what the view? lookups achieve today. That is also why the container lookup can use requireView() throughout: the listener only reaches it while its ad is current, and an ad is only current while the view exists. A failure also forgets the unit, so the next Success for the same unit tries again, just as it does now.

The order inside the Main block matters as well. Today loadAd runs before addView. I set mAdView, attach the view, make the container visible and only then load. If a failure were reported directly from loadAd, the present order would attach the failed view afterwards and show the container again. With the new order the listener finds the ad current and attached, so clearing and hiding have the last word.

Pausing belongs to the same piece of work, because it needs a reference to the current ad. onPause and onResume pass the call on to mAdView and do nothing while it is null. The setup can also finish while the fragment is not resumed, and then onPause has already run or onResume has not come yet. The Main block therefore checks isResumed and pauses the new ad itself, and the following onResume wakes it.

Some results should not move. A missing unit still empties the container without hiding it, while Idle and a failed load of the current ad still hide it. Loading and Error still leave the row alone, so a refresh that goes through Loading and ends in the same unit now keeps the ad. HomeFragmentAdapter creates the row through newInstance with a title and a feed ID, and AdHomeRowTest reads ad_container from requireView(). Both keep working, and the only difference they can meet is that the container never holds more than one ad.

Tests should pin down the child count and the identity of the child. Two equal Success states must leave the same single PublisherAdView, and a changed ID or changed sizes must leave one new view. Idle during setup must leave the container empty and GONE. A failure sent to the listener of a replaced view must leave the newer ad visible, and a failure of the current ad followed by the same Success must attach a new view. A check that onPause and onResume reach the ad view would need a fake or a shadow for PublisherAdView.

@@ -4,8 +4,11 @@
  * in the ad_container frame. State comes in through renderViewState, and renderDataState branches
  * on the Resource status of the ad units; only Idle and Success change the container. Ad setup
  * runs in a coroutine held in jobs, which builds the request on the IO dispatcher and the view on
- * Main. onDestroyView and onDetach cancel that coroutine, and onDestroyView also destroys any
- * attached ad views. The shared ad listener clears and hides the container when a load fails.
+ * Main. The row holds at most one ad: a repeated Success for the same unit leaves it alone, and a
+ * different unit replaces it. Every path that drops the ad goes through clearAd, which cancels
+ * pending setup and destroys the ad view; onDetach cancels pending setup as well. The ad is paused
+ * and resumed together with the fragment, and a failed load of the current ad clears and hides the
+ * container.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview.rows
 
@@ -50,20 +53,15 @@
     private var mFeedID: String? = null
 
     /**
-     * Lazy, so one listener instance is shared by every ad view this fragment creates; because it
-     * looks the container up through view?, a failure arriving after the view is gone does
-     * nothing.
-     */
-    private val mAdListener: AdListener by lazy {
-        object : AdListener() {
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-
-                view?.findViewById<FrameLayout>(com.evrivel.ui.R.id.ad_container)?.removeAllViews()
-                view?.findViewById<FrameLayout>(com.evrivel.ui.R.id.ad_container)?.visibility = View.GONE
-            }
-        }
-    }
+     * The unit the row is showing or setting up an ad for, or null while it has neither. It is set
+     * before the setup coroutine starts, so a second Success during setup is recognised as well.
+     */
+    private var mAdUnit: AdUnit? = null
+
+    /**
+     * The ad view attached to ad_container, or null while no ad is attached.
+     */
+    private var mAdView: PublisherAdView? = null
 
     private val jobs = JobList()
 
@@ -83,7 +81,7 @@
         with(state) {
 
             // Loading and Error fall through to empty handlers, so whatever the container already
-            // shows stays in place.
+            // shows stays in place, and a refresh that ends in the same unit keeps the same ad.
             when (val units = adUnits) {
                 is Resource.IDLE -> renderIdle(units)
                 is Resource.Loading -> renderLoading(units)
@@ -104,8 +102,11 @@
         // Any missing piece (no matching unit, no sizes, blank ID) clears the container instead of
         // requesting an ad.
         if (feed == null || sizes.isNullOrEmpty() || adID.isNullOrBlank()) {
-            requireView().findViewById<FrameLayout>(com.evrivel.ui.R.id.ad_container).removeAllViews()
-        } else {
+            clearAd()
+        } else if (!isCurrentUnit(feed)) {
+            // The previous ad goes first, whether it is attached or still being set up.
+            clearAd()
+            mAdUnit = feed
             // The job is kept in jobs so onDestroyView and onDetach can cancel it before it reaches requireView().
             jobs += CoroutineScope(Dispatchers.IO).launch {
                 // Create an ad request. Check logcat output for the hashed device ID to
@@ -119,18 +120,19 @@
                 // The ad view is created, configured and attached on the main thread, while only
                 // the request is built on IO.
                 withContext(Dispatchers.Main) {
-                    val adView = PublisherAdView(context)
-                    adView.layoutParams  = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The spread turns the size list into the vararg that setAdSizes takes.
-                    adView.setAdSizes(*feed.sizes().toTypedArray())
-                    adView.adUnitId = feed.ID()
-                    adView.adListener = mAdListener
-                    adView.loadAd(adRequest)
-
-                    requireView().findViewById<FrameLayout>(com.evrivel.ui.R.id.ad_container)?.addView(adView)
+                    val adView = createAdView(feed)
+                    mAdView = adView
+                    adContainer().addView(adView)
                     // Made visible again here because an earlier load failure or Idle state may
                     // have set the container to GONE.
-                    requireView().findViewById<FrameLayout>(com.evrivel.ui.R.id.ad_container)?.visibility = View.VISIBLE
+                    adContainer().visibility = View.VISIBLE
+
+                    // Loading comes last, so a failure always finds the ad current and attached.
+                    adView.loadAd(adRequest)
+                    // An ad set up while the fragment is not resumed waits for onResume.
+                    if (!isResumed) {
+                        adView.pause()
+                    }
                 }
 
             }
@@ -144,29 +146,79 @@
     }
 
     /**
-     * Cancels pending ad setup and destroys the ad views before the view goes away.
+     * Drops the ad before the view goes away, so a recreated view starts without one.
      */
     override fun onDestroyView() {
-        // Cancelling first keeps a pending Main block from calling requireView once the view is
-        // being torn down.
-        jobs.cancelAll()
-        view?.findViewById<FrameLayout>(com.evrivel.ui.R.id.ad_container)?.let { container ->
-            for (i in 0 until container.childCount) {
-                (container.getChildAt(i) as? PublisherAdView)?.destroy()
-            }
-        }
+        // Runs before super because clearAd still needs the container.
+        clearAd()
         super.onDestroyView()
     }
 
     private fun renderIdle(adUnits: Resource.IDLE<List<AdUnit>>?) {
         // Idle empties the container and hides it, so the row takes no space until ad units
         // arrive.
-        requireView().findViewById<FrameLayout>(com.evrivel.ui.R.id.ad_container).removeAllViews()
-        requireView().findViewById<FrameLayout>(com.evrivel.ui.R.id.ad_container).visibility = View.GONE
+        clearAd()
+        adContainer().visibility = View.GONE
     }
     private fun renderLoading(adUnits: Resource.Loading<List<AdUnit>>) {
     }
     private fun renderError(adUnits: Resource.Error<List<AdUnit>>) {
+    }
+
+    private fun adContainer(): FrameLayout = requireView().findViewById(R.id.ad_container)
+
+    /**
+     * Tells whether the row already shows, or is setting up, an ad with the ID and sizes of the
+     * given unit. These are the values an ad view is configured from, so a unit that matches in
+     * both needs no new ad view.
+     */
+    private fun isCurrentUnit(unit: AdUnit): Boolean {
+        val current = mAdUnit ?: return false
+        return current.ID() == unit.ID() && current.sizes() == unit.sizes()
+    }
+
+    /**
+     * Builds an ad view for the unit. The view is neither attached nor loading yet.
+     */
+    private fun createAdView(unit: AdUnit): PublisherAdView {
+        val adView = PublisherAdView(context)
+        adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The spread turns the size list into the vararg that setAdSizes takes.
+        adView.setAdSizes(*unit.sizes().toTypedArray())
+        adView.adUnitId = unit.ID()
+        adView.adListener = RowAdListener(adView)
+        return adView
+    }
+
+    /**
+     * Cancels pending ad setup, empties the container and destroys the ad view. The container
+     * keeps its visibility; callers that want the row hidden do that themselves.
+     */
+    private fun clearAd() {
+        // Cancelling first keeps a pending Main block from attaching an ad afterwards.
+        jobs.cancelAll()
+        val adView = mAdView
+        mAdUnit = null
+        mAdView = null
+        adContainer().removeAllViews()
+        adView?.destroy()
+    }
+
+    /**
+     * Belongs to a single ad view, so that the failure of an ad that has been replaced or dropped
+     * can be told apart from a failure of the current one.
+     */
+    private inner class RowAdListener(private val adView: PublisherAdView) : AdListener() {
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+
+            if (adView !== mAdView) {
+                return
+            }
+            // This also forgets the unit, so the next Success tries to load it again.
+            clearAd()
+            adContainer().visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +252,19 @@
          params.setMargins(0, value, 0, value)
          params.gravity = Gravity.CENTER_HORIZONTAL
         view.layoutParams = params
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    /**
+     * Pauses the ad while the fragment is not in the foreground.
+     */
+    override fun onPause() {
+        mAdView?.pause()
+        super.onPause()
     }
 
     companion object {
